On the profile screen the nickname and the bound phone number can only be read, not copied. Someone who wants to paste their number or name into a message or a form has to retype it, and with a country code in front of a long number that is easy to get wrong. Please let the user press and hold the nickname row or the phone number and choose to copy exactly what is displayed there. A plain tap on the nickname row must still open the nickname editor, and an empty nickname should offer nothing to copy.

The screen presents two pieces of text an owner may well want elsewhere: the nickname and the bound number. In the listener setup the nickname row has only a click listener, so holding it ends as an ordinary click on release. The phone number label gets no press handling in that setup either. Neither gives the user a way to take the text away, which is the whole gap; the values themselves are already on screen and correct.

The source of the copied text matters. The labels are filled when the screen is built and rewritten when a result comes back under 8012 or 8020. I read the text from the label at the moment of the long press, not from the fields, so whatever the user sees is what lands on the clipboard. For the phone this also keeps the leading plus and the zone, since the label carries the "+zone+number" form, and I avoid assembling that string yet again.

With zone "44" and number "7000000000" the label reads "+447000000000". Today a long press on it leads to nothing in this setup. With the new handling it opens a small menu at the label, and choosing its only entry puts "+447000000000" on the clipboard as plain text. With nickname "river", holding the row currently ends in a click; afterwards the hold opens the same menu anchored to the name, and choosing the entry copies "river" without going to the editor.

I considered copying straight away on the long press. That is less code, but the user then needs some confirmation, and a message would need wording of its own in every language the app supports. A one-entry popup menu avoids that: the platform ships a translated "Copy" string, the menu says what is about to happen, and dismissing it leaves the clipboard untouched. Making the labels selectable is the other obvious route, but a selectable nickname label would start taking touches itself, and taps on the name might no longer reach the row that opens the editor.

For the same reason the nickname's long press belongs on the row and not on the label. The row already receives the taps, so holding anywhere on it works, and the menu is still anchored to the label so it appears beside the text. Returning true once the menu is shown tells the platform that the press is handled, so no click follows. A short tap does not involve the new listener at all and goes to the existing click handling.

The phone number has no such row in this setup, so its label gets the listener directly. That makes the label take touches, which would matter only if a parent in the layout had a click action of its own. That is probably not the case, but it is worth a glance at the layout. While no phone is bound the label is probably hidden, so there is nothing to hold.

An empty nickname is the remaining edge. A menu that copies an empty string would silently replace whatever the user had on the clipboard, so in that case the method returns false and shows nothing. The press then counts as unhandled and falls through to the normal click on release, which is how holding the row behaves now. The description at the top of the class should also mention the long press, since it lists what the screen offers.

A test should pin down that choosing the entry from the phone label yields "+447000000000", that a nickname changed through the editor is copied in its new form, that an empty nickname opens no menu and leaves the clipboard alone, and that a tap on the row still starts the editor. Nothing changes for whoever opens the screen: UserFragment builds a plain Intent for UserInfoActivity, and this needs no new extra from it.

@@ -5,11 +5,15 @@
  * initView then binds the views and listeners and calls getUserInfo, which fills them from that
  * config first and falls back to stored preferences. Changes made in the bind-phone and nickname
  * screens come back through onActivityResult under request codes 8012 and 8020, which update the
- * fields and labels in place.
+ * fields and labels in place. A long press on the nickname row or on the phone number offers to
+ * copy the text shown there.
  */
 package com.torrelia.care.viewer.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixvevan.client.bean.AccountInfo;
@@ -151,6 +156,10 @@
         mDelete_account = (Button) findViewById(R.id.delete_account);
         nickname_view = findViewById(R.id.nickname_view);
         nickname_view.setOnClickListener(this);
+        // The long press sits on the whole nickname row, which already takes the taps. A handled
+        // long press is not followed by a click, so it does not open the editor as well.
+        nickname_view.setOnLongClickListener(v -> showCopyMenu(nickname_tv, "nick_name"));
+        phone_number_tv.setOnLongClickListener(v -> showCopyMenu(phone_number_tv, "phone_number"));
         privacy_view = findViewById(R.id.privacy_view);
         privacy_tv = (TextView) findViewById(R.id.privacy_tv);
         privacy_iv = (ImageView) findViewById(R.id.privacy_iv);
@@ -159,6 +168,28 @@
 
 
         getUserInfo();
+    }
+
+    /**
+     * Offers to copy the text of the given label through a one-item menu anchored to it. The text
+     * is read from the label itself, so a value updated in onActivityResult is copied as shown.
+     * Returns false, which leaves the long press unhandled, when the label is empty.
+     */
+    private boolean showCopyMenu(TextView source, String clipLabel) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(this, source);
+        // The platform's own "Copy" text is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        });
+        copyMenu.show();
+        return true;
     }
 
     @Override
